When details for one EOL order are requested while an earlier request for a different order is still running, whichever answer arrives last wins. A slow answer for the first order can replace the second order's details, and a slow failure can wipe them, so a screen may show the wrong order or none at all. Order details should always belong to the order asked for most recently. An answer for any other order should leave the delivered data untouched and not be delivered to anyone. Repeated requests for the same order should each still be answered.

Every answer ends up in `$model()`. Both callbacks write entity, flag and message there through separate `$model()` calls and then emit `$model()`, which only makes sense if those calls return the same object. The controller itself is registered as a single instance under `eolOrderDetailController`, so separate calls to `getOrderDetail` very probably share that one model too. Nothing in the callbacks looks at `orderId` once the request has gone out, and that is the cause: the answer is applied without asking whether its order is still wanted.

Take order 41 requested first and order 57 shortly after. If 57 comes back first with code 200, the model holds 57's entity with the successful flag true. When 41 then arrives, also with code 200, the present lines overwrite the entity with 41's data and emit it, although 57 was the last order asked for. If 41 ends in code 404 or a service error instead, the entity becomes null and the flag false, so correct details for 57 vanish because of a request nobody cares about any more.

I will remember the last requested id in a field, set just before the service call starts, and compare it when an answer arrives. In the same sequence the field holds 57, so 57's answer is applied and emitted as today. For 41 the comparison fails, the model keeps 57's entity, flag and message, and nothing is emitted. The assignment belongs inside the `DataModelObservable.put` lambda, next to the request, because the lambda may well run later than the method call itself, and what counts is the order in which requests really start.

A running counter would be the obvious alternative, but it is stricter than needed. With a counter, two quick requests for order 57 would leave the first one unanswered, although its answer is for the right order. Comparing ids lets both through. It also handles 41, 57, 41 sensibly: either answer for 41 is acceptable, and only 57's is discarded. The price is that an older failure for the same order can still clear a newer success, which is how repeated requests behave already. A separate model for each request would avoid sharing altogether, but the controller is built around `$model()`, and I don't want to step outside that.

The check has to cover success codes, other codes and service errors alike. Today the three setter calls are written out three times, so instead of adding a condition to each callback I will move the setters into one private method that checks the id first and returns whether the answer was applied. The callbacks then only work out the values and emit on true. The meaning of the codes stays: 0 and 200 take the data, anything else gives a null entity and a false flag, and the message still comes from `getMsg()` or `getDisplayMessage()`.

One consequence callers will notice is that the subscriber of an overtaken request hears nothing. Emitting the model to it would hand it another order's details, which is the very mix-up I want to end. A screen that shows a loading indicator until its own answer arrives should be checked for this, though it has probably moved on to the newer order. The header comment promises one emission per response, so it has to be corrected. I make the field `volatile` in case callbacks run on a different thread from the subscription; that gives visibility, not atomicity, so a new request starting exactly between the check and the setters could still slip through if they do.

A test should hold back the answers and release them out of order: 41 then 57 requested, 57 answered, then 41 answered with 200, with 404 and with a service error. Each time the model must still carry 57's data and 41's subscriber must receive nothing. Two requests for 57 should produce two emissions, and a failure of the latest request must still clear the entity and be emitted.

@@ -2,7 +2,9 @@
  * Fetches one EOL order's details by id through the common API and delivers them in
  * EolOrderDetailDataModel. On a success code the response data becomes the model's entity. On any
  * other code or a service error the entity is set to null, so subscribers never see details
- * together with a failed flag. The model is emitted once per response.
+ * together with a failed flag. All requests share one model, so an answer for an order other
+ * than the one requested last is dropped: it neither changes the model nor is emitted. Every
+ * other answer emits the model once.
  */
 package com.privobex.fenretec_core.ui.framework.controller.impl;
 
@@ -24,9 +26,14 @@
 @Controller(name = FenreTecEolOrderDetailController.ControllerName)
 public class FenreTecEolOrderDetailController extends BaseDefaultCommonController<EolOrderDetailDataModel> implements RmiEolOrderDetailController {
 
+    // Order of the request started last. Compared by id, not by request, so that repeated
+    // requests for the same order are all answered.
+    private volatile int requestedOrderId;
+
     @Override
     public DataModelObservable<EolOrderDetailDataModel> getOrderDetail(int orderId) {
         return DataModelObservable.put(emitter -> {
+            requestedOrderId = orderId;
             $service()
                     .put($FenreTecCommonApiProvider().commonAction().getOrderDetail(orderId))
                     .execute(new Callback<ResponseResult<EolOrderDetailEntity>>() {
@@ -34,30 +41,34 @@
                         public void onSuccess(ResponseResult<EolOrderDetailEntity> value) {
                             // As in the add-order controller, 0 and 200 both mean success; e.g.
                             // code 404 clears the entity and keeps the server's message.
-                            if (value.getCode() == 0 || value.getCode() == 200) {
-                                EolOrderDetailEntity entity = value.getData();
-                                $model().setEntity(entity);
-                                $model().setSuccessful(true);
-                                $model().setMessage(value.getMsg());
-                            } else {
-                                $model().setEntity(null);
-                                $model().setSuccessful(false);
-                                $model().setMessage(value.getMsg());
+                            boolean successful = value.getCode() == 0 || value.getCode() == 200;
+                            EolOrderDetailEntity entity = successful ? value.getData() : null;
+                            if (applyOrderAnswer(orderId, entity, successful, value.getMsg())) {
+                                emitter.onNext($model());
                             }
-                            emitter.onNext($model());
                         }
 
                         @Override
                         public void onFailure(ErrorResult error) {
                             // Service errors clear the entity too, and take the message from the
                             // error's display text.
-                            $model().setEntity(null);
-                            $model().setSuccessful(false);
-                            $model().setMessage(error.getDisplayMessage());
-                            emitter.onNext($model());
+                            if (applyOrderAnswer(orderId, null, false, error.getDisplayMessage())) {
+                                emitter.onNext($model());
+                            }
                         }
 
                     });
         });
     }
+
+    /** Returns false, leaving the model alone, if another order was requested meanwhile. */
+    private boolean applyOrderAnswer(int orderId, EolOrderDetailEntity entity, boolean successful, String message) {
+        if (orderId != requestedOrderId) {
+            return false;
+        }
+        $model().setEntity(entity);
+        $model().setSuccessful(successful);
+        $model().setMessage(message);
+        return true;
+    }
 }
